The header of the order goods list only states the order's total, even though goods arrive ten at a time. Someone looking at the first ten of twenty-five goods cannot tell that more are waiting.

While the list is incomplete, the header should also say how many goods are shown so far. It should return to the plain total once everything is listed. If no total was passed to the screen, it should state just the number shown instead of printing "null". After a failed load the header should still be filled in and match the list.

The header text is built in onGetGoodsSuccess from a single value, mOrderGoodsNum, which comes from the "it_order_goods_count" extra. It is formatted into "共%s件商品" on every successful page, so the same sentence is written again after page one, page two and every page after that. Nothing in it reflects how far the list has got, although both userRefresh and onLoadMore ask for ten goods at a time.

Two smaller gaps sit in the same sentence. The extra is a plain string that may be absent, and formatting a null with %s prints the word null. Also, onGetError only calls onGetDataError, so if the very first request fails the header is never written, even though the total is already known from the intent.

The number to add is the count of goods currently in the list. mDataList is the natural source, because it is the base class's own list and a refresh or a further page should both end up there. Keeping a counter of my own would mean telling refresh and load-more apart, and the two send an identical call, so I would be guessing from page numbers. Multiplying response.getCurrent_page() by ten has a similar weakness: it assumes pages are numbered from one and that every earlier page was full.

Reading mDataList does impose an order. Today the header is written before onGetDataSuccess runs, at which point the new page has probably not been added yet. I therefore write the header as the last step, once the base class has handled the response. That relies on onGetDataSuccess filling the list before it returns, which is probably the case but has to be checked in BasePtrStyleActivity. If it posted the update for later, the figure would lag one page behind.

Next comes deciding when the progress part should disappear. The obvious test compares the listed count with the total, and that needs mOrderGoodsNum read as a number. The string still goes into the header exactly as it was passed, and parsing is used only for this comparison. If the text is not a plain integer, the NumberFormatException is caught and the comparison simply counts as not complete.

That comparison alone is not enough. The total may count pieces, while the list probably holds one row per kind of goods, so an order of five pieces in three rows would claim forever that something is missing. A second signal covers this: a page shorter than the requested size is the last one. I record that in mLastPageReached for each successful response, and a null goods list counts as a short page. It is computed before the response goes to the base class, so nothing done to the list there can affect it.

Because the header now depends on the page size, the literal 10 can no longer sit separately in two calls. If somebody raised one of them, the short-page check would quietly go wrong. PAGE_SIZE holds the value once, both requests use it, and it is still 10, so what is sent to the server does not change.

Take a total of "25" and a first page of ten goods. The present lines give "共25件商品". The new ones give "共25件商品，已显示10件", then "共25件商品，已显示20件" after the second page, and "共25件商品" again once the last five arrive, because that page is short and 25 also meets the total. With a total of "10" and ten goods, the page is full but the comparison succeeds, so the header reads "共10件商品" just as it does now.

Now take a screen opened without the count extra. At present a ten-goods page yields "共null件商品". With the change it yields "已显示10件商品", which claims only what is known. An empty string is treated the same way, since "共件商品" says no more than null does. I prefer this to leaving the header blank, because the shown count is useful by itself. OrderDetailActivity opens this screen with a bundle; whether that bundle always carries the count is worth checking, but the header should be sensible either way.

For failures, onGetError writes the header after onGetDataError. With nothing listed and a total present, I show just the total, since "已显示0件" beside an error state would only be noise. After a failed load-more, the list probably keeps its rows and the header repeats the same text. If the base class clears the list on a failed refresh, the header follows it back to the plain total, which is why I read the list afresh instead of remembering a figure.

A refresh needs no special handling. Once all 25 goods have been listed, refreshing brings back a full first page, mLastPageReached becomes false again, and the header returns to showing ten of 25, provided the base class replaces the old rows. One case remains slightly off: if pieces outnumber rows and the last page happens to be exactly full, the progress part stays until a further page comes back empty. I accept that, as nothing on the client can settle it sooner.

Tests should pin down the header text after a full first page with a larger total, after a short last page, when a full page equals the total, with a missing total, with a total that is not a number, and after a first load that fails. One with a total above the row count and a short page deserves its own case, since comparing numbers alone would get it wrong. The comment on mOrderGoodsNum, which says the value is never parsed, also has to change, because that stops being true.

@@ -3,7 +3,9 @@
  * with an empty-state layer when there is nothing to show. initMoreData reads the order id and
  * goods count from the intent. Refresh and load-more both ask the presenter for the page at
  * mNextPageIndex. onGetGoodsSuccess then feeds the response back to the base class and records the
- * current page. Tapping an item opens its page in WebViewActivity, and a reward icon opens a popup
+ * current page. The header states the goods count of the order and, until every goods is listed, how
+ * many are listed so far.
+ * Tapping an item opens its page in WebViewActivity, and a reward icon opens a popup
  * when the goods has rewards.
  */
 package com.zalverio.store.ui.order;
@@ -46,9 +48,18 @@
     private String mOrder_id;
     /**
      * Count text from the "it_order_goods_count" extra; it is placed into the header unchanged and
-     * never parsed as a number.
+     * read as a number only to tell whether every goods is listed. It may be missing.
      */
     private String mOrderGoodsNum;
+    /**
+     * Number of goods requested per page. A page with fewer goods than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest successful page was shorter than PAGE_SIZE, so that nothing is left to
+     * load.
+     */
+    private boolean mLastPageReached;
 
     @Override
     public int onSetLayoutId() {
@@ -108,14 +119,14 @@
 
     @Override
     public void userRefresh() {
-        // Page size is fixed at 10. Refresh and load-more send the same call and differ only in
-        // the mNextPageIndex value the base class has set beforehand.
-        presenter.getMoreOrderGoods(mOrder_id, mNextPageIndex, 10);
+        // Page size is fixed at PAGE_SIZE. Refresh and load-more send the same call and differ only
+        // in the mNextPageIndex value the base class has set beforehand.
+        presenter.getMoreOrderGoods(mOrder_id, mNextPageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.getMoreOrderGoods(mOrder_id, mNextPageIndex, 10);
+        presenter.getMoreOrderGoods(mOrder_id, mNextPageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -158,15 +169,14 @@
     @Override
     public void onGetError() {
         onGetDataError();
+        // The total is known from the intent, so the header is filled in even if no page arrived.
+        updateGoodsCountHeader();
     }
 
     @Override
     public void onGetGoodsSuccess(MoreGoodsResponse response) {
-        // Rebuilt on every successful page, always from the intent count rather than from the
-        // response.
-        String goodCounts = String.format(Locale.getDefault(), "共%s件商品", mOrderGoodsNum);
-        mTvGoodsCountOrderDetail.setText(goodCounts);
         List<Goods> goodsList = response.getGoods();
+        mLastPageReached = goodsList == null || goodsList.size() < PAGE_SIZE;
         // Copies the goods into the response's items so onGetDataSuccess finds them where it reads
         // page data.
         response.setItems(goodsList);
@@ -174,5 +184,40 @@
         // Set after the base class has handled the page, taking the page number the server
         // reports.
         mCurrentPage = response.getCurrent_page();
+        // Comes last, so that mDataList already holds the goods of this page.
+        updateGoodsCountHeader();
+    }
+
+    /**
+     * Writes the header from the intent count and the number of goods listed in mDataList.
+     */
+    private void updateGoodsCountHeader() {
+        int shownCount = mDataList.size();
+        String goodCounts;
+        if (mOrderGoodsNum == null || mOrderGoodsNum.isEmpty()) {
+            // Without a total, only the number of listed goods can be stated.
+            goodCounts = String.format(Locale.getDefault(), "已显示%d件商品", shownCount);
+        } else if (shownCount == 0 || isWholeOrderShown(shownCount)) {
+            goodCounts = String.format(Locale.getDefault(), "共%s件商品", mOrderGoodsNum);
+        } else {
+            goodCounts = String.format(Locale.getDefault(), "共%s件商品，已显示%d件", mOrderGoodsNum, shownCount);
+        }
+        mTvGoodsCountOrderDetail.setText(goodCounts);
+    }
+
+    /**
+     * A short page ends the list even if the total is larger, as the total may count pieces while
+     * the list has one row per goods.
+     */
+    private boolean isWholeOrderShown(int shownCount) {
+        if (mLastPageReached) {
+            return true;
+        }
+        try {
+            return shownCount >= Integer.parseInt(mOrderGoodsNum.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so only a short page can tell that the list is complete.
+            return false;
+        }
     }
 }
